The touch test in SplashTest can pass even when a non-down touch wrongly hands on to main. After the move event it only sleeps 300 ms and then peeks at started activities. It never lets the main looper run, so a start the splash posts to the main thread during that pause goes unseen. The later wait for the touch-down start would then pick up that wrong start and pass.

The test should actually run posted work before deciding nothing started. It should also cover a finger lift, and both tests should confirm that main is opened exactly once, not twice.

In onlyTouchDownCutsTheWaitShort the splash gets a 60 s wait before setup. The test dispatches an ACTION_MOVE, calls Thread.sleep(300), and asserts that peekNextStartedActivity is null. The sleep runs on the test thread, which is also the main thread in a Robolectric test. The main looper is paused while it sleeps and is not idled afterwards.

Start.nextStarted idles the main looper between its rounds, and the test relies on that to see the ordinary hand-on. So the splash probably delivers its start through the main thread at some point. If a move event wrongly ended the wait that way, the start would sit unrun in the main queue. The peek would return null and the check would pass.

It gets worse. The next step dispatches ACTION_DOWN and calls Start.nextStarted, which idles the looper, runs that queued start, and returns an intent whose action is "com.melbefen.main". The assertEquals and the isFinishing check then pass too. Take a splash that hands on for any touch through the main thread. With the present lines, a move leaves the peek at null and the down step sees the start the move caused, so the whole test passes. With an idle of the main looper right after the sleep, the move's start runs before the peek, the peek returns that intent, and the assertNull fails as it should.

The fix keeps the 300 ms pause, since the hand-on may come from a worker thread that needs real time. After the pause it adds shadowOf(Looper.getMainLooper()).idle(). That covers both a start made directly from another thread and one posted to the main looper.

I also want the "only a touch down" claim to cover more than one kind of non-down event. A finger lift is the obvious partner of the move, so the test loops over ACTION_MOVE and ACTION_UP. Each gets the same dispatch, pause, idle and null peek. Each also gets assertFalse(screen.isFinishing()): with a 60 s wait, nothing but a touch should have started finishing the screen. That needs a static import of assertFalse next to the other Assert imports, and an import of android.os.Looper. The touch-down part then runs exactly as before.

A second gap shows up in both the touch test and launcherShowsSplashThenHandsOnToMain. Neither checks that the hand-on happens only once. If the wait thread and the touch handler each started main, or the wait ran out and started main twice, Start.nextStarted would take the first intent and the tests would pass. Main would still open twice on a device.

So after the existing checks in both tests I add the same 300 ms pause and main-looper idle, then assert that peekNextStartedActivity is null. This assumes Start.nextStarted takes the intent off the queue rather than only peeking at it. The comment in the third test says the hand-on "is taken off the queue", so that is probably so. Otherwise the new null check would fail in both tests even for a correct splash, so it is worth confirming.

I am not changing the campaign or event tests, and no existing assertion is dropped or loosened. The header comment says the splash "later hands on to main" and that "only a touch down cuts the wait short". I reword it to say the hand-on happens exactly once and that neither a move nor a lift cuts the wait short, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the launcher intent resolves to the splash screen, which starts nothing during setup
- * and later hands on to main while finishing. It also checks that only a touch down cuts the wait
+ * and later hands on to main, exactly once, while finishing. It also checks that a touch down,
+ * but neither a move nor a lift, cuts the wait
  * short, and that the screen reports an appview hit carrying the campaign from its launch data,
  * along with start and stop events. Finally it checks that getReferrerMapFromUri falls back to the
  * referring host or to nothing.
@@ -8,12 +9,14 @@
 package com.melbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -43,6 +46,11 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(main.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(next, 0).activityInfo.name);
+		// A second hand-on would open main twice, so after a further pause and an idle of the main
+		// looper nothing else may have been started.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -51,13 +59,24 @@
 		// A 60 s wait is set before setup, so any start seen in this test comes from a touch.
 		controller.get()._splashTime = 60000;
 		splash screen = controller.setup().get();
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		// The 300 ms pause gives a move event time to trigger a start, if it wrongly did.
-		Thread.sleep(300);
-		assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+		int[] ignored = { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int action : ignored) {
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+			// The 300 ms pause gives the event time to trigger a start, if it wrongly did, and the
+			// idle then runs anything posted to the main looper meanwhile, so a start handed over
+			// through the main thread is seen as well.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		}
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals("com.melbefen.main", Start.nextStarted().getAction());
 		assertTrue(screen.isFinishing());
+		// The touch down must hand on exactly once.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
